The commitment formula field metadata lists every commitment UDF three times: once under General, again under Dates and again under Financials. Someone picking a field sees the same UDF repeated, and finds UDFs under Dates or Financials whether or not they have anything to do with dates or money.

Each commitment UDF should be offered exactly once, in the General group after the built-in general fields. Dates and Financials should then hold only their own built-in fields. The three group headers, their order, the built-in fields in each and the "formulaFields" key must stay as they are.

The method that assembles the commitment metadata builds three lists through getFields, one each for General, Dates and Financials. After building each list it calls getSubjectAreaFieldsUDFMap with SubjectArea.COMMITMENT, the commitment UDF prefix and false, and appends everything that comes back. The existing comment says outright that the arguments are identical for every group. Nothing in the call tells the lookup which group it is serving, so it has no basis for returning anything different the second and third time.

That is the cause of the fault. The headers promise a classification, but the UDF part of each group ignores it. A UDF holding free text ends up under Financials, and one holding an amount ends up under Dates. Each also carries the same prefix wherever it appears, so the three copies are the same field offered three times, with no hint to the reader that picking one or another makes no difference.

Suppose the commitment subject area has two UDFs, a text one called Region and a cost one called Retention. Under the present lines General ends with Region and Retention, Dates ends with Region and Retention, and so does Financials: six UDF entries for two fields. Under the new lines General still ends with those two, while Dates stops after its built-in date columns and Financials after its built-in cost columns. That leaves two entries for two fields.

The second case worth walking through is a database with no commitment UDFs at all. The lookup then presumably returns an empty collection, and appending it changes nothing in any group. The present and the new lines give the same three groups there, which also explains how the repetition can go unnoticed on an installation that never defines a UDF.

I considered sorting the UDFs by data type, so that date UDFs go under Dates and cost UDFs under Financials. It is attractive, but the lookup is asked for the whole subject area, and the only other inputs are a prefix and a boolean. I would have to rely on type information on FormulaRO that I have not confirmed, and I would still need a home for text, integer and indicator UDFs. A fourth header just for UDFs would need a new label key and would alter the set of groups a client receives. General is the one existing header that is not wrong for any kind of UDF, so it is the safest place for all of them.

Filtering out duplicates after the three groups are built would also work on paper, but it would need a notion of equality between FormulaRO entries, and it would hide the cause. Not adding the UDFs to the two specific groups in the first place is simpler and leaves nothing to compare. I want the General group assembled in a small private method of its own, so the UDF lookup sits in one place with the reason next to it. Otherwise the next person to touch the groups could easily restore the old symmetry by habit.

Once nothing is appended to the date and cost lists, their local variables serve no purpose, so the results of getFields can go straight into the map. The requirement that getFields return a modifiable list now matters only for General, and the remark about it should move along with the append. The financial group keeps reading the cost table with the plain commitment prefix, and that remark stays true as it stands.

Order deserves care, because the map is a LinkedHashMap and the headers come out as they are inserted. I keep the insertions as General, Dates, Financials, and within General the UDFs still follow the built-in fields, so that group comes out just as it does today. The overview comment at the top of the file says the UDFs are appended to each group, which will no longer be true, so it has to be reworded. The method's own comment should state the new rule as well.

The visible effect for callers is that UDF entries vanish from Dates and Financials. FlexResource merges this map into its own metadata with putAll, and that keeps working because the return type and the "formulaFields" key are untouched. A saved formula probably refers to a field by its prefixed name and not by the header it was picked from, in which case existing formulas are unaffected. That, and whether any client looks for UDFs under a particular header, still has to be checked.

A test should stub the UDF lookup to return two entries and assert that each occurs once across all groups, at the end of General. It should also assert that Dates and Financials equal exactly what getFields returns for them, and that the three keys come out in the present order. A further case with an empty UDF result should confirm that General then holds only its built-in fields.

@@ -1,10 +1,10 @@
 /*
  * Supplies formula field metadata for commitments as three ordered groups: General, Dates and
- * Financials. getFields builds each group from a fixed list of column names, and the commitment
- * UDFs are then appended to it. The first two groups read the commitment table and the financial
- * group reads the commitment cost table. All built-in fields carry the commitment prefix, and UDFs
- * carry the commitment UDF prefix. The groups are returned inside a map under the "formulaFields"
- * key.
+ * Financials. getFields builds each group from a fixed list of column names. The commitment UDFs
+ * are listed once, after the built-in fields of the General group; the other two groups hold
+ * built-in fields only. The first two groups read the commitment table and the financial group
+ * reads the commitment cost table. All built-in fields carry the commitment prefix, and UDFs carry
+ * the commitment UDF prefix. The groups are returned inside a map under the "formulaFields" key.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
 
@@ -40,6 +40,10 @@
      */
     private static final String COMMITMENT_PREFIX = FieldsObjectTypePrefix.COMMITMENT_PREFIX.toString();
     private static final String COMMITMENT_UDF_PREFIX = FieldsObjectTypePrefix.COMMITMENT_UDF_PREFIX.toString();
+
+    /**
+     * Built-in columns of the General group. The commitment UDFs follow them in that group.
+     */
     private static final List<String> GENERAL_FIELDS = Lists.newArrayList(
             CommitmentFields.COMMITMENT_ID.getColumnName(),
             CommitmentFields.NAME.getColumnName(),
@@ -64,32 +68,41 @@
     /**
      * Group order follows insertion into the LinkedHashMap. Its initial capacity of 2 is only a
      * hint, and the map grows to hold the third group.
+     * <p>
+     * Every field is offered under one header only. The commitment UDFs belong to the General
+     * group and are not repeated under Dates or Financials.
      */
     @Override
     public Map<String, Object> getMetaDataMap() {
         //In this map each entry is a 'header' as the key and the list of fields as the value
         Map<String, List<FlexResource.FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(2);
 
-        List<FlexResource.FormulaRO> generalFields = getFields(COMMITMENT_TABLE, GENERAL_FIELDS, COMMITMENT_PREFIX);
-        // The UDF lookup is repeated with identical arguments for every group, so each group lists
-        // the commitment UDFs after its own built-in fields. addAll needs getFields to return a
-        // modifiable list.
-        generalFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.COMMITMENT, COMMITMENT_UDF_PREFIX, false));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
+        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), getGeneralFieldsWithUDFs());
 
-        List<FlexResource.FormulaRO> dateFields = getFields(COMMITMENT_TABLE, DATE_FIELDS, COMMITMENT_PREFIX);
-        dateFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.COMMITMENT, COMMITMENT_UDF_PREFIX, false));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_DATES.getKey(), dateFields);
+        // Dates and Financials hold their built-in fields only.
+        formulaFieldsMap.put(EK.GROUPLBL_UDF_DATES.getKey(),
+                getFields(COMMITMENT_TABLE, DATE_FIELDS, COMMITMENT_PREFIX));
 
         // Cost values use the cost table name but keep the plain commitment prefix.
-        List<FlexResource.FormulaRO> costFields = getFields(COMMITMENT_COST_TABLE, COST_FIELDS, COMMITMENT_PREFIX);
-        costFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.COMMITMENT, COMMITMENT_UDF_PREFIX, false));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), costFields);
+        formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(),
+                getFields(COMMITMENT_COST_TABLE, COST_FIELDS, COMMITMENT_PREFIX));
 
 
         Map<String, Object> metaDataMap = new HashMap<>();
         metaDataMap.put("formulaFields", formulaFieldsMap);
         return metaDataMap;
+    }
+
+    /**
+     * Builds the General group: the built-in general fields followed by all commitment UDFs.
+     * The UDF lookup covers the whole subject area and does not sort UDFs by kind, so the
+     * General header is the only one that suits all of them.
+     */
+    private List<FlexResource.FormulaRO> getGeneralFieldsWithUDFs() {
+        List<FlexResource.FormulaRO> generalFields = getFields(COMMITMENT_TABLE, GENERAL_FIELDS, COMMITMENT_PREFIX);
+        // addAll needs getFields to return a modifiable list.
+        generalFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.COMMITMENT, COMMITMENT_UDF_PREFIX, false));
+        return generalFields;
     }
 
     @Override
